Only the basic-cell path of `CellCapacityAccess.read` turns a RuntimeException into unknown capacity. If the AE Additions or optional compatibility reader throws, the exception escapes into snapshot building, and a failing first reader stops the second from being tried. Either reader failing should mean "no result from that reader", never a failed snapshot.

`read` wraps the `BasicCellInventory` calls in a try/catch and returns null on a RuntimeException. Its doc comment says null is treated as unknown capacity rather than as a failed snapshot. The fallback chain after that has no such protection. `AeAdditionsCellCapacityCompatibility.read` and `OptionalCellCapacityCompatibility.read` are called bare. These compat readers deal with cells from other mods, so they are the most likely to meet unexpected state, for example a cast or lookup that fails at runtime. Any such exception goes straight out of `read` into the snapshot factory's call. The contract only holds for the one cell type that needs it least. There is a second problem: if the AE Additions reader throws, the optional reader never gets its turn. That breaks the "first non-null result wins" chain described in the header.

I will guard each compat call separately rather than wrapping both in one try. A single try would still skip the optional reader whenever the AE Additions reader fails. With separate guards, a throwing reader counts exactly like a reader that returned null, and the chain goes on. I keep the fix here rather than in each compat class because this method owns both the ordering and the null-means-unknown contract. The compat readers' signatures declare no checked exceptions, so catching RuntimeException matches what the basic path already does.

Take a cell where the AE Additions reader throws an IllegalStateException and the optional reader would return `bytesOnly(5, 10)`. Today `read` propagates the exception. With the guards, `read` returns a Capacity of 5 used, 10 total and 5 remaining bytes, with the type fields set to `CellSnapshot.UNAVAILABLE`. If the optional reader also throws, `read` returns null, the same result as a cell no reader recognises. Non-throwing paths keep their exact results and order. The doc comment needs to describe the compat readers as well as the basic cell.

A test should pin down three things. A throwing first reader still lets the second reader's result through. A throwing second reader yields null. A successful AE Additions result still wins without the optional reader being consulted.

@@ -23,7 +23,9 @@
 
     /**
      * A RuntimeException from the basic cell is turned into null, which the caller treats as
-     * unknown capacity rather than as a failed snapshot.
+     * unknown capacity rather than as a failed snapshot. A RuntimeException from one of the
+     * compatibility readers counts as no result from that reader, so the next reader is still
+     * tried and a failure of the last one also gives null.
      */
     public static @Nullable Capacity read(ItemStack stack, StorageCell cell) {
         if (cell instanceof BasicCellInventory basicCellInventory) {
@@ -37,11 +39,20 @@
                 return null;
             }
         }
-        Capacity aeAdditionsCapacity = AeAdditionsCellCapacityCompatibility.read(stack, cell);
+        Capacity aeAdditionsCapacity;
+        try {
+            aeAdditionsCapacity = AeAdditionsCellCapacityCompatibility.read(stack, cell);
+        } catch (RuntimeException ignored) {
+            aeAdditionsCapacity = null;
+        }
         if (aeAdditionsCapacity != null) {
             return aeAdditionsCapacity;
         }
-        return OptionalCellCapacityCompatibility.read(stack, cell);
+        try {
+            return OptionalCellCapacityCompatibility.read(stack, cell);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /**
